The search keyword row shows its keyword as flat text, so someone scanning a list of results or suggestions cannot see why a row matched what they typed. Let a screen hand the row its current search query, separately from the keyword, and show every part of the keyword that matches it in bold. Ignore letter case and any spaces around the query. The keyword and the query may arrive in either order, and changing or clearing the query must update a row already on display. Rows that never receive a query must look and behave as they do today.

Today the row knows one thing, the keyword. setKeyword stores it in mKeyword, raises bit 0x1 under the lock, notifies with the data id and asks for a rebind. executeBindings then hands that string straight to TextViewBindingAdapter.setText. There is no second input and no styling, so a row for "red shoes" looks the same whether the user typed "red", "shoe" or nothing at all.

A screen could build a styled string itself, but setKeyword takes a String, and a String carries no spans. Widening that parameter to CharSequence would touch the inherited setter and the field behind it, which other code probably relies on. It would also make every screen repeat the matching. The row already owns both the text and the moment it is written, so I want the query stored here and the bold runs computed when the text goes out.

The query therefore gets its own setter, setMatchQuery, shaped like setKeyword: store, raise a bit, request a rebind. It raises a new bit, 0x4, because 0x1 and 0x2 are already taken. With three bits in play I prefer names to bare hex, so they become DIRTY_KEYWORD, DIRTY_ALL and DIRTY_QUERY with the first two values unchanged. The condition in executeBindings then reads as a list of reasons to redraw.

I do not route the query through setVariable. That path works by ids from BindingVariables, and a new id would have to be declared there and agreed with the rest of the binding setup. For the same reason setMatchQuery sends no property notification, since there is no id to send. The mapper creates this class directly, but a screen probably holds the binding under a more general type, so it will need the concrete type to pass a query. That is a fair price for leaving the shared pieces alone.

Order of arrival takes care of itself. If a screen calls setMatchQuery and then setKeyword before the next pass, the flags hold 0x4 and 0x1, and executeBindings reads both fields afresh and writes once. invalidateAll assigns its bit instead of or-ing it in, so it can wipe a pending 0x4. That does no harm, because 0x2 alone still triggers the write and the write always uses the current keyword and query.

The awkward part is taking the bold away again. As I know the library adapter, it skips the write when it is given a plain string whose characters equal those already on screen. That is sensible for plain text, but if "red shoes" is showing with "red" in bold and the query is cleared, the new text is the plain "red shoes". The characters match, the adapter does nothing, and the bold stays behind.

Always calling setText on the view would cure that, but it would also give up the adapter's skip for every ordinary rebind. Instead I keep a small matchShown field that records whether the last text written carried bold runs. Only when it did and the new text is plain does the code call the view directly. All other writes still go through the adapter, including the first pass with a null keyword and every write on a row that never gets a query.

Going from one marked text to another stays with the adapter. For a Spanned value it relies on equals, which looks at spans as well as characters on current platform versions. Changing the query from "red" to "shoe" on the same keyword moves the run, so the values differ and the text is written. Where equals is plain object identity, the fresh SpannableString also counts as different, so the worst outcome is a redundant write.

For the matching itself I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the keyword being shown. regionMatches works on the original characters, so start and start plus length are always valid bounds for the span. The keyword keeps its own spelling, since only styling is laid over it.

Take keyword "red shoes" and query "RED". The present code has nowhere to put the query and shows the plain string. With the new code the loop matches at 0, sets a bold span from 0 to 3, moves on to 3 and finds nothing more. With the query " shoe " the trimmed text is "shoe", four characters long, and the span runs from 4 to 8. Query "aa" on keyword "aaa" marks 0 to 2 and then stops, because 2 plus 2 exceeds 3, so runs never overlap.

Several inputs have to fall back to exactly the text shown today. A null keyword, a null query, a query made only of spaces and a query that is nowhere in the keyword all return the keyword object itself, not a span-less copy. The blank case needs its own check, because a length of zero would match everywhere and the loop would never advance. Creating the SpannableString only at the first match is what keeps the no-match case plain.

Tests should pin down the span bounds for a match in different case, for a padded query and for a keyword with two matches. The most valuable one binds "red shoes" with "red", executes, clears the query, executes again and checks that no StyleSpan remains. A companion test should set the query before the keyword and expect the same result as the other order. One more should call invalidateAll between setMatchQuery and the pass, to show that the query still takes effect. Finally, a row without a query should still hold its keyword without any style spans.

@@ -1,11 +1,16 @@
 /*
- * Shows a keyword string in the single TextView that forms the layout's root. setKeyword stores
- * the string, sets bit 0x1 and requests a rebind; it is reached directly or through setVariable
- * with the data id. invalidateAll sets 0x2. executeBindings takes and clears the bits under the
- * lock and writes the text when either bit is set.
+ * Shows a keyword string in the single TextView that forms the layout's root, with the parts that
+ * match the search query in bold. setKeyword stores the string, sets DIRTY_KEYWORD and requests a
+ * rebind; it is reached directly or through setVariable with the data id. setMatchQuery does the
+ * same for the query with DIRTY_QUERY, and is only reached directly. invalidateAll sets DIRTY_ALL.
+ * executeBindings takes and clears the bits under the lock and writes the text when any is set.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +26,19 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    private static final long DIRTY_KEYWORD = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_QUERY = 0x4L;
+
     /**
      * The root view itself, held in slot 0 of the one-slot bindings array.
      */
     private final TextView textView;
+
+    private String matchQuery;
+
+    // Whether the text written last carried bold runs.
+    private boolean matchShown;
 
     private long dirtyFlags = -1L;
 
@@ -51,9 +65,20 @@
     public void setKeyword(String Data) {
         this.mKeyword = Data;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_KEYWORD;
         }
         notifyPropertyChanged(BindingVariables.data);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the search query whose matches in the keyword are shown in bold; null shows none.
+     */
+    public void setMatchQuery(String query) {
+        this.matchQuery = query;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_QUERY;
+        }
         super.requestRebind();
     }
 
@@ -70,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,12 +121,46 @@
         }
         java.lang.String keyword = this.mKeyword;
 
-        // Either bit is enough: flags of 0x1 after setKeyword and 0x2 after invalidateAll both
-        // give a nonzero result when masked with 0x3.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.textView, keyword);
+        // Any bit is enough, since the text is always built from the current keyword and query.
+        if ((dirtyFlags & (DIRTY_KEYWORD | DIRTY_ALL | DIRTY_QUERY)) != 0) {
+            CharSequence text = markMatches(keyword, this.matchQuery);
+            boolean marked = text instanceof Spanned;
+            if (this.matchShown && !marked) {
+                // The adapter skips a plain string with unchanged characters, which would leave
+                // the old bold runs in place.
+                this.textView.setText(text);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.textView, text);
+            }
+            this.matchShown = marked;
         }
     }
 
+    /**
+     * Returns the keyword with each match of the query in bold, or the keyword itself if none.
+     */
+    private static CharSequence markMatches(String keyword, String query) {
+        String wanted = query == null ? "" : query.trim();
+        int length = wanted.length();
+        if (keyword == null || length == 0) {
+            return keyword;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (!keyword.regionMatches(true, start, wanted, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(keyword);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? keyword : marked;
+    }
+
 }
